Rejecting a ringing call on the Android 4.0 style screen gives no sign that the call ended: the "incoming call" line stays as it was while the activity finishes. Hanging up shows the "CALL ENDED" status in white. Rejecting should look the same. In both cases the stopped receive animation should be hidden so a frozen frame does not stay on screen while the activity closes.

When the call ends, the activity has two paths. `hangUp` reuses the status line `incomingCallText`: it makes the line visible, sets it to the upper-cased `R.string.call_ended` in the page `locale`, colours it white, then stops the animation, recycles the bitmaps and hands over to `super.hangUp`. `rejectCall` only stops the animation, recycles the bitmaps and calls `super.rejectCall`. So on rejection the status line keeps its ringing text right up to the moment the activity goes away. The two ways a call ends look different for no reason. There is a second gap. In both paths `receiveAnim` stays visible after `stopAnimation`, so its last frame is left on screen. Its bitmaps are recycled while it is still showing, and a view that is probably drawing those bitmaps should not be asked to draw them once they are recycled. `onCallConnected` already hides the animation as well as stopping it, so hiding is the established way to retire it in this class.

I want one small private helper that puts the screen into its ended state: the status line visible, the call-ended text upper-cased with `locale`, white text colour, and `receiveAnim` set to `View.INVISIBLE`. Both `hangUp` and `rejectCall` call it. I prefer that to copying the three status-line statements into `rejectCall`, because the ended look is then defined in one place and cannot drift between the two paths. I also do not want to push this into the parent's `rejectCall`. The parent probably serves several page styles with different layouts, and the status line and the animation exist only in this layout.

Ordering matters in both overrides. The animation is stopped first. The helper then hides it and updates the text. Only after that are the bitmaps recycled. After that the super call logs the call and finishes, exactly as before. The comment in `hangUp` about recycling after the animation has stopped now also says that the view has been hidden. The helper carries the explanation that the old inline comment gave about reusing the status line. `onDestroy` still recycles again when `callId` is non-zero. That is unchanged and is probably harmless for already-recycled bitmaps, as it already is after a hang-up today.

Take a ringing call that the user rejects. Today the screen shows "INCOMING CALL" with the animation frozen until the activity closes. With the helper it shows "CALL ENDED" in white and the animation area is blank. For a connected call that the user ends through the end-call area, the animation is already invisible from `onCallConnected`, so hiding it again changes nothing. The status line switches from the hidden state to "CALL ENDED" as before, while the timer stays as the parent leaves it.

A test should pin down the ended state in both cases: drive `rejectCall` on a ringing screen and `hangUp` on a connected one. In each, check that the status view is visible, holds the upper-cased call-ended string, and that the receive animation view is invisible before the activity finishes.

@@ -68,6 +68,16 @@
             photoView.setImageDrawable(drawable);
     }
 
+    // The status line is reused to show the call-ended text in white, and the stopped animation is
+    // hidden, while the activity finishes.
+    private void showCallEnded() {
+        incomingCallText.setVisibility(View.VISIBLE);
+        incomingCallText.setText(getString(R.string.call_ended).toUpperCase(locale));
+        incomingCallText.setTextColor(Color.WHITE);
+
+        receiveAnim.setVisibility(View.INVISIBLE);
+    }
+
 
     public void onResume() {
         // The animation restarts only while still ringing, so returning to the screen during a
@@ -100,16 +110,11 @@
 
     @Override
     public void hangUp() {
-        // The status line is reused to show the call-ended text in white while the activity
-        // finishes.
-        incomingCallText.setVisibility(View.VISIBLE);
-        incomingCallText.setText(getString(R.string.call_ended).toUpperCase(locale));
-        incomingCallText.setTextColor(Color.WHITE);
-
         // stop animation
         receiveAnim.stopAnimation();
-        // Bitmaps are recycled only after the animation has stopped. super.hangUp then logs the
-        // call and finishes.
+        showCallEnded();
+        // Bitmaps are recycled only after the animation has stopped and been hidden. super.hangUp
+        // then logs the call and finishes.
         receiveAnim.recycleBitmaps();
 
         super.hangUp();
@@ -119,6 +124,8 @@
     public void rejectCall() {
         // stop animation
         receiveAnim.stopAnimation();
+        // A rejected call ends the same way on screen as a hung-up one.
+        showCallEnded();
         receiveAnim.recycleBitmaps();
 
         super.rejectCall();
